The domain name, host name and host port settings on the report action base are awkward to read. Each private field carries a trailing underscore that neither its accessors, its setter parameter nor the locale helper beside it has. The accessor comments only repeat the raw identifier ("Returns the domainName"), so they never say that a getter gives null before anything is set, or that a setter keeps its value unchecked. Please have each setting go by one plain name throughout, with comments that state this contract. Subclasses depend on these accessors, so signatures and results must stay exactly as they are.

The three settings are simple: a private String each, a getter that returns it and a setter that assigns it. The awkwardness is in how they are written. The fields are domainName_, hostName_ and hostPort_, while the setter parameters are domainName, hostName and hostPort. The locale helper declared directly above them has no suffix at all, so two naming habits sit side by side within four lines of declarations.

The suffix does only one job here, which is to keep the field apart from the parameter in the setters. An assignment such as domainName_ = domainName works, but the reader has to notice a single trailing character to see which side is the state and which is the argument. Java already has a way to say that, the this qualifier, and it says it in a word instead of a punctuation mark. With it the field can carry the same name as the property it backs.

The comments have a related weakness. "Returns the domainName" and "The domainName to set" are template sentences that paste an identifier where a description belongs. They add nothing to the signature below them, and they skip the one thing a subclass author needs to know: the fields have no initial value, so a getter called before its setter returns null. RunReportAction and RunReportResponseFileAction both read getDomainName() into a local variable, so that is a practical question for them and not a theoretical one.

So I give each setting one name, domainName, hostName and hostPort, and write the setters as this.domainName = domainName and likewise for the other two. The getters return the plain field. Nothing in a getter competes for the name, so I leave the qualifier out there and use it only where it resolves a real ambiguity. That way its presence in a setter carries information.

I considered keeping the suffix and renaming the parameters instead, to something like newDomainName. That would leave the odd field names in place and make the signatures read worse. I also considered making the fields protected and dropping the getters, since the locale helper is already open to subclasses that way. That would widen access to state that is now reached only through methods, and existing subclasses call the getter, so it would trade a small reading problem for a larger design one.

The rename carries one trap. If a setter loses the qualifier, domainName = domainName compiles cleanly, assigns the parameter to itself and leaves the field as it was. The suffix leaves room for the same mistake, since a setter that loses the underscore reads domainName = domainName too. I accept the risk because the methods are one statement long and the fault shows up the first time a value is read back, but it means all three setters have to be checked individually and not just one of them.

For the comments I describe what the bodies do and no more. A getter returns the value last given to its setter, or null if there has been none. A setter replaces any earlier value and accepts null, which puts the setting back to its unset state, because the body is a bare assignment with no test in front of it. I say that the value is kept as given and not checked. For the host port I add that it is held as text and is not parsed as a number, since a String typed port invites exactly that question.

Two inputs show that results do not move. On a fresh instance getDomainName() returns null from domainName_ today and returns null from domainName afterwards; after setDomainName("corp") both give "corp". For the port, setHostPort(" 9443") followed by getHostPort() gives " 9443" today, with its leading space, and gives the same string afterwards, because neither form trims or parses. Passing null after that makes the getter return null in both cases.

Callers should notice nothing. The fields are private, so no subclass can refer to them by their old names, and a subclass that happens to declare its own domainName is unaffected for the same reason. The public method names, parameter types and return types are untouched. The only thing that could depend on the old spelling is code that looks up private fields by name through reflection; there is probably none for settings with public accessors, but a quick text search for the suffixed names is worth doing.

A test for this should be small and aimed at the trap above. With a trivial subclass, it should pin that all three getters return null on a new instance, that three different values such as "corp", "reporthost" and "9443" each come back from their own getter, and that setting null afterwards clears the value. Using distinct values matters: it catches a setter that assigns to itself and also one that writes to its neighbour's field, which are the two slips this kind of rename can introduce.

@@ -28,9 +28,12 @@
    * Protected so that subclasses can read it directly when building localized result messages.
    */
   protected FIMLocaleHelper localeHelper = null;   
-  private String domainName_;
-  private String hostName_;
-  private String hostPort_;
+  /** Null until set. */
+  private String domainName;
+  /** Null until set. */
+  private String hostName;
+  /** Null until set; held as text. */
+  private String hostPort;
 
   protected RunReportActionBase(FIMLocaleHelper localeHelper)
   {
@@ -42,53 +45,68 @@
   }
 
   /**
-   * @return Returns the domainName.
+   * Returns the domain name last given to {@link #setDomainName(String)}.
+   *
+   * @return the domain name, or null if none has been set
    */
   public String getDomainName()
   {
-    return domainName_;
+    return domainName;
   }
 
   /**
+   * Sets the domain name, replacing any earlier one. The value is kept as given
+   * and is not checked.
+   *
    * @param domainName
-   *          The domainName to set.
+   *          the domain name, or null to clear it
    */
   public void setDomainName(String domainName)
   {
-    domainName_ = domainName;
+    this.domainName = domainName;
   }
 
   /**
-   * @return Returns the hostName.
+   * Returns the host name last given to {@link #setHostName(String)}.
+   *
+   * @return the host name, or null if none has been set
    */
   public String getHostName()
   {
-    return hostName_;
+    return hostName;
   }
 
   /**
+   * Sets the host name, replacing any earlier one. The value is kept as given
+   * and is not checked.
+   *
    * @param hostName
-   *          The hostName to set.
+   *          the host name, or null to clear it
    */
   public void setHostName(String hostName)
   {
-    hostName_ = hostName;
+    this.hostName = hostName;
   }
 
   /**
-   * @return Returns the hostPort.
+   * Returns the host port last given to {@link #setHostPort(String)}.
+   *
+   * @return the host port as text, or null if none has been set
    */
   public String getHostPort()
   {
-    return hostPort_;
+    return hostPort;
   }
 
   /**
+   * Sets the host port, replacing any earlier one. The value is kept as given:
+   * it is not checked, and it is not parsed as a number.
+   *
    * @param hostPort
-   *          The hostPort to set.
+   *          the host port as text, or null to clear it
    */
   public void setHostPort(String hostPort)
   {
-    hostPort_ = hostPort;
+    this.hostPort = hostPort;
   }
 }
